The streak card only learns whether the current streak beats the driver's record. A driver two days behind and one a hundred days behind look the same to it. The view model should also offer an observable count of days still needed to set a new record. A tie needs one more day, and a broken record gives zero. The record or counter choice must stay the same.

When a streak result arrives, the callback compares streakDays with streakRecord and stores only the outcome in mutableKind. The distance between the two numbers is lost at that point. A streak of 3 against a record of 5 and a streak of 3 against a record of 100 both give StreakKind.COUNTER. The view could take both numbers from streakData and subtract them, but it would then have to repeat the rule that a record counts only when the days strictly exceed it. That rule is easy to get wrong by one, because a plain subtraction says 0 for a tie while kind still says COUNTER.

I therefore derive the count next to the comparison and publish it as LiveData, with a private mutable property and a public read-only one, as kind does. The value is streakRecord - streakDays + 1, limited below at 0. With that formula, 0 days remaining coincides with RECORD, and any positive number coincides with COUNTER. Another StreakKind constant for "close to the record" would be the alternative, but it would need an arbitrary threshold, and any exhaustive when over the enum elsewhere would probably stop compiling.

For 3 days against a record of 5, the present lines yield only COUNTER. The new lines yield COUNTER and 3, since the streak has to reach 6. For 5 against 5 the kind is still COUNTER and the count is 1. For 6 against 5 the kind is still RECORD and the count is 0, and a longer streak such as 9 against 5 also stays at 0 because of the lower limit. A missing value is still read as 0 on either side, so two missing values give COUNTER and 1, which is right for a driver whose first day would be a record.

Two details need care. LiveData notifies active observers as soon as its value is set, so I set the count before the kind. An observer of kind that also reads the count then sees the number from the same result. The second detail is the time before any result has arrived. kind starts as COUNTER, but any starting number for the count would be a false claim, so I leave it without a value and say so in its KDoc. I am also assuming that streakDays and streakRecord are Int, which the fallback to 0 suggests and which still has to be checked against StreakData.

Nothing has to change for existing callers: the constructor and init() keep their signatures, so StreakModule and StreakFragment carry on as before. The card shows the count only once its layout or fragment observes the new property, which is separate work. A test should feed in the pairs 3 and 5, 5 and 5, 6 and 5, and 9 and 5, and check count and kind together. It should also check that the count is null before the first result, and that an observer of kind reads the matching count when RECORD arrives.

@@ -36,6 +36,15 @@
     private val mutableKind = MutableLiveData(StreakKind.COUNTER)
     val kind: LiveData<StreakKind> = mutableKind
 
+    private val mutableDaysToRecord = MutableLiveData<Int>()
+
+    /**
+     * Days the current streak still has to grow before it sets a new record. It is 0 exactly when
+     * kind is RECORD. A streak that only ties the record needs 1 more day. There is no value until
+     * the first streak data arrives.
+     */
+    val daysToRecord: LiveData<Int> = mutableDaysToRecord
+
     /**
      * Each call adds another subscription to the disposables, so a second call leaves two
      * subscriptions writing the same LiveData. zipWith pairs the n-th profile emission with the
@@ -50,10 +59,16 @@
             // The card's count label shows the current streak.
             viewDelegate.texts.getOrCreate(StreakElementIds.countLabelElementId).value = result.streakDays.toString()
             StreakElementIds.countLabelElementId.notifyChange()
-            // Reads the value set a few lines above, so it equals result. RECORD is chosen only
-            // when days strictly exceed the record: 6 over 5 gives RECORD, 5 against 5 gives
-            // COUNTER, and a null value compares 0 with 0, giving COUNTER.
-            mutableKind.value = if((streakData.value?.streakDays ?: 0) > (streakData.value?.streakRecord ?: 0))
+            // Reads the value set a few lines above, so it equals result. A null value counts as 0.
+            val currentDays = streakData.value?.streakDays ?: 0
+            val recordDays = streakData.value?.streakRecord ?: 0
+            // The record has to be exceeded, not just matched, hence the extra day: 3 against 5
+            // gives 3, 5 against 5 gives 1, and 6 over 5 gives 0. This is set before the kind so
+            // that observers of the kind already find the matching count.
+            mutableDaysToRecord.value = (recordDays - currentDays + 1).coerceAtLeast(0)
+            // RECORD is chosen only when days strictly exceed the record: 6 over 5 gives RECORD,
+            // 5 against 5 gives COUNTER, and a null value compares 0 with 0, giving COUNTER.
+            mutableKind.value = if(currentDays > recordDays)
                 StreakKind.RECORD
             else
                 StreakKind.COUNTER
